A firmware download currently writes straight into the one file that the camera upload later reads. If the download breaks off, or finishes with the wrong checksum, that file is left partial or wrong, and whatever was there before is gone. The fixed firmware path should only ever hold a file that has passed the MD5 check. A download that fails or does not verify should leave the previous file untouched. The listener should still get the same success or failure results, and the firmware path should stay where it is.

Today downloadFile hands getlocalpath() directly to HttpUtil as the destination. HttpUtil writes into that file while progress comes in. Only after onDownloadComplete fires does checkFile hash the result and decide whether it counts as success. Between the start of the transfer and that check, the fixed firmware file holds whatever bytes have arrived so far. A failed transfer goes to onDownloadFail and leaves those bytes where they are. A transfer that completes with the wrong content is reported as a failure, but it also stays in place. The comment in getlocalpath says every download writes over the same file, and that is exactly the weakness: overwriting happens before verification, not after it.

The callers show why this matters. Both setting screens first call checkFile with the expected MD5. If that fails they call downloadFile, and later they pass new File(CameraUpdateUtil.getlocalpath()) to the upload command. The upload therefore always reads the fixed path. If the app is killed halfway through a download, that path holds a truncated image. If the server returns the wrong bytes, the path holds the wrong image. In both cases a good file that was there before is destroyed for nothing. The checkFile guard in front of the upload probably catches most of this, but the invariant should hold in this class itself: the fixed path holds a verified firmware or the previous one, never something in between.

My approach is to download into a sibling temporary file, the firmware path plus ".part", which getTempPath() returns. When HttpUtil reports completion I hash that temporary file. Only if the MD5 matches do I move it over getlocalpath(). On any failure, whether the transfer failed, the hash did not match, or the move did not work, I delete the temporary file and report false. The fixed file is never touched when the transfer fails or the hash does not match. Keeping the temporary file in the same directory matters, because File.renameTo within one directory is a plain rename on the device filesystem. No second copy of the firmware has to be written.

I considered keeping the direct download and deleting the fixed file when verification fails. That removes the wrong file, but the previous good one is still lost. It also does nothing for a process that dies mid-transfer, since no callback ever runs then. I also considered copying the verified file over the target byte by byte. That doubles the write and reopens a window in which the target is half written. A rename closes that window.

To hash the temporary file I split the body of checkFile into a private static md5Matches(File, String). The body is unchanged: the existence and null check, the 8 KB read loop, and the padded "%032x" comparison. checkFile keeps its public signature and now just calls md5Matches on new File(getlocalpath()), so the callers' guards behave exactly as before. A null md5 still gives false, and on the download path that now means the temporary file is never installed and the listener gets false, which is the same result as today.

The move lives in a private install(File). It tries renameTo first. Renaming over an existing file normally succeeds on the device's filesystem, but renameTo is not guaranteed to replace a target. So if the first attempt fails, install deletes the target and tries once more. That fallback is the one place where the old firmware can be lost without a new one taking its place: the delete succeeds and the second rename fails. I accept that narrow case and report false, because the alternative is to give up on a file that has already been verified. Before starting a transfer, downloadFile deletes any leftover ".part" from an interrupted earlier run so HttpUtil starts clean. It also creates the parent directory if it is missing, since the destination is now a file we choose rather than one HttpUtil may already expect.

One change is visible to callers. In the complete branch the listener used to receive the path argument that HttpUtil reported. It now always receives getlocalpath(), in the success case and in every failure case, which matches what onDownloadFail already passed. The path HttpUtil reports is probably just the destination we gave it, so the listener would otherwise see the ".part" name, which nobody should upload. Progress forwarding is unchanged. The header and getlocalpath comments also need rewording, since a download no longer writes straight over the fixed file.

Two examples show the difference. Say firmware.bin holds a verified older image and a new download breaks off at 40 percent. Today firmware.bin now holds 40 percent of the new image, the listener gets (getlocalpath(), false), and a later checkFile fails for the old and new MD5 alike. With the change, firmware.bin.part holds the fragment and is deleted, while firmware.bin still holds the older image and the listener gets the same false. Now say a download completes but hashes to a different value than cam_md5. Today the listener gets (path, false) and firmware.bin holds the wrong bytes. With the change, md5Matches on the temporary file returns false, the temporary file is deleted, and firmware.bin is unchanged.

A test should pin down a few cases. A completed download whose hash matches leaves the expected bytes at getlocalpath(), leaves no ".part" file, and reports true with that path. A matching hash on an existing target replaces the target's contents. A mismatched hash and a failed transfer both leave a prearranged target byte for byte identical, delete the ".part" file, and report false. A stale ".part" file present before downloadFile is gone once the transfer begins. The existing test that builds a File from getlocalpath() keeps working, because that method and its value stay the same.

@@ -1,8 +1,10 @@
 /*
- * Downloads camera firmware to one fixed file and reports the outcome to the registered
- * DownloadComplete. Progress is passed on as it arrives. When the download ends, checkFile hashes
- * the file, and success means the MD5 matches. setDownloadComplete must be called before
- * downloadFile, because every callback goes to that listener.
+ * Downloads camera firmware and reports the outcome to the registered DownloadComplete. Progress
+ * is passed on as it arrives. The download goes to a temporary file next to the fixed firmware
+ * file; only when it ends and its MD5 matches is it moved over the fixed file, so that file only
+ * ever holds a verified firmware and a failed or wrong download leaves the previous one in place.
+ * setDownloadComplete must be called before downloadFile, because every callback goes to that
+ * listener.
  */
 package com.ralnono.gkdnavi.utils;
 
@@ -35,8 +37,13 @@
     }
 
     public static String getlocalpath() {
-        // Every download writes over the same file.
+        // Every verified download replaces the same file.
         return VLCApplication.OTA_PATH + "/firmware.bin";
+    }
+
+    /** Where a download is written before it has been verified. */
+    private static String getTempPath() {
+        return getlocalpath() + ".part";
     }
 
     public void setDownloadComplete(DownloadComplete downloadComplete) {
@@ -45,7 +52,11 @@
 
     /** Whether the local file is there and its MD5 (hex, any case) is md5. */
     public boolean checkFile(String md5) {
-        File file = new File(getlocalpath());
+        return md5Matches(new File(getlocalpath()), md5);
+    }
+
+    /** Whether file is there and its MD5 (hex, any case) is md5. */
+    private static boolean md5Matches(File file, String md5) {
         if (!file.exists() || md5 == null) {
             return false;
         }
@@ -66,10 +77,28 @@
         }
     }
 
+    /** Moves a verified download over the firmware file and tells whether that worked. */
+    private static boolean install(File downloaded) {
+        File target = new File(getlocalpath());
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        // renameTo is not guaranteed to replace an existing file; clear the way and try once more.
+        return target.delete() && downloaded.renameTo(target);
+    }
+
     public void downloadFile(String url, String md5) {
-        HttpUtil.getInstance().downloadFile(url, getlocalpath(), new HttpUtil.DownloadCallback() {
+        final File temp = new File(getTempPath());
+        // A leftover from an interrupted download must not be mistaken for fresh data.
+        temp.delete();
+        File dir = temp.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        HttpUtil.getInstance().downloadFile(url, temp.getPath(), new HttpUtil.DownloadCallback() {
             @Override
             public void onDownloadFail() {
+                temp.delete();
                 mDownloadComplete.onDownloadComplete(getlocalpath(), false);
             }
 
@@ -80,9 +109,13 @@
 
             @Override
             public void onDownloadComplete(String path) {
-                // Reports success only when the hash matches, so a complete but wrong file counts
-                // as a failure.
-                mDownloadComplete.onDownloadComplete(path, checkFile(md5));
+                // Reports success only when the hash matches and the file is in place, so a
+                // complete but wrong file counts as a failure and never replaces the firmware file.
+                boolean success = md5Matches(temp, md5) && install(temp);
+                if (!success) {
+                    temp.delete();
+                }
+                mDownloadComplete.onDownloadComplete(getlocalpath(), success);
             }
         });
     }
